The splash screen's two timer tasks are identical except for the message they post, so any change to how a deadline reaches the UI thread has to be made twice. Both deadlines should share one definition and keep exactly today's timing and messages.

The splash screen arms two deadlines. `task` and `task2` are anonymous TimerTask subclasses with the same body. Each one calls `handler.sendEmptyMessage` on the Timer's background thread. The only difference is the constant: `LEAVE_SLOGAN` for the first and `LEAVE_SLOGAN_MUST` for the second. The two copies are already slightly out of step, since one has a stray blank line before its `@Override`. That is harmless now, but it shows how the copies drift. If anyone changes how a deadline hands off to the UI thread, they have to remember to change both.

I plan to add one small private factory in the activity that takes the message code and returns a TimerTask posting that code to `handler`. Both fields are then built from it. I keep `task` and `task2` as package-private fields with their current names and types, because `onCreate` schedules them by name and other code in the package might too. I considered dropping the fields and scheduling the factory's result directly inside `onCreate`. That would leave the two fields unused, or change what the class exposes, and it would spread the change further for no benefit. I also considered one shared task that posts both messages, but a TimerTask can only be scheduled once, so each deadline still needs its own instance.

One detail needs checking: the fields are now built by calling an instance method during construction. The factory only captures the message code. It reads `handler` when `run` executes, which happens long after construction. `handler` is also declared above the tasks, so initialisation order is not a problem either way.

The behaviour stays exactly the same. At `minLeave` (2000 ms) the first task posts what = 1. At `maxLeave` (5000 ms) the second posts what = 4. That is true before and after the change. `onDestroy` still cancels the same Timer, and `handleMessage` sees the same codes in the same order. A test would confirm that the first scheduled task delivers `LEAVE_SLOGAN` and the second delivers `LEAVE_SLOGAN_MUST`.

@@ -78,20 +78,8 @@
 	};
 
 	Timer t = new Timer();
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(LEAVE_SLOGAN);
-		}
-	};
-
-	TimerTask task2 = new TimerTask() {
-		
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(LEAVE_SLOGAN_MUST);
-		}
-	};
+	TimerTask task = leaveTask(LEAVE_SLOGAN);
+	TimerTask task2 = leaveTask(LEAVE_SLOGAN_MUST);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +141,18 @@
 		});
 	}
 
+	/**
+	 * Builds a TimerTask that hands the given leave message to the UI thread through handler.
+	 */
+	private TimerTask leaveTask(final int what) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(what);
+			}
+		};
+	}
+
 	@Override
 	protected void onDestroy() {
 		destroy = true;
